The flag store can read integer flags but offers no way to write one. The only flag setter takes a boolean and stores it as text, so reading such a flag as an integer throws, and reading an absent one gives -1. Callers should be able to store an integer and read the same number back. Because -1 already stands for a missing flag, they also need to tell whether a flag has a value at all, and to return a flag to the missing state. Existing boolean and integer reads must keep their results and exceptions.

The flag methods have a gap between what they read and what they write. `setFlag` takes a `Boolean` and puts the text "true" or "false" into the map under a `Z2` key. `getIntFlag` takes the text under the same kind of key and calls `toInt` on it. No value that `setFlag` writes can pass through `toInt`, so `getIntFlag` has two outcomes for flags managed through these methods: -1 when the flag is missing, or a `NumberFormatException` when it is present.

One concrete flag shows it. After `setFlag(name, true)` the map holds "true", and `getIntFlag(name)` throws. If nothing was set, it returns -1. To get a 3 out of it today, a caller has to take the public `flags` property, cast it to a `HashMap` and put the text "3" there by hand. That depends on the storage format, which should be this class's business alone.

The missing piece is a setter that mirrors the getter, so I add `setIntFlag`, which stores `value.toString()`. After `setIntFlag(name, 3)` the map holds "3" and `getIntFlag(name)` returns 3. The whole `Int` range survives the trip, including negative numbers and `Int.MIN_VALUE`, because `toInt` parses exactly what `toString` produces. I prefer the name `setIntFlag` to an overload of `setFlag`, since it pairs with `getIntFlag` and shows at the call site which kind of flag is being written.

I considered changing the map to hold `Any`, so that integers stay integers. That would alter what sits behind `flags`, which is public, and code that casts it to a map of strings could then fail. Keeping text values means the copy constructor carries integer flags over without any special handling, and both readers keep parsing the way they do now.

Being able to store numbers makes the -1 result ambiguous. After `setIntFlag(name, -1)`, `getIntFlag` returns -1, which is also its answer for a missing flag. Rejecting -1 in the setter would be an arbitrary restriction, and changing the missing result would break whoever compares against it. So I add `hasFlag`, which asks the map whether the key is present. It answers true for a stored -1 and also for a boolean flag stored as false, which `isFlagSet` cannot distinguish from an absent one.

The same ambiguity means that a caller cannot unset a flag by writing -1 into it, because `hasFlag` would still report a value. `removeFlag` covers that: it drops the entry and returns whether there was one. The map's values are non-null strings, so comparing the result of `remove` with null is a reliable test. Afterwards `getIntFlag` gives -1 and `isFlagSet` gives false, exactly as for a flag that was never set.

All flag methods need `flags` as a `HashMap<Z2, String>`, and today each one repeats the cast. Three more methods would mean three more copies, so I put the cast into a private `flagMap` property and let the existing methods and the copy constructor use it too. The comment about which instances support the flag methods currently sits directly above another documentation comment, the one for `events`, so it is attached to nothing. It belongs on `flagMap`, where the cast happens. The restriction itself stays: on a store built around something other than a map, the new methods fail with a `ClassCastException` just as the old ones do. `EventDispatcher` takes its `FlagStore` under the name `eventApiBenchmark`, so it probably holds a store of that other sort and uses `events`, which keeps its definition.

Boolean and integer flags share one key space, so the last write wins. Calling `setFlag` on a flag that held 3 replaces the number, and `getIntFlag` then throws as it does now. In the other direction, `isFlagSet` reads a flag holding "1" as false, because only the text "true" counts as set. I leave both rules alone and state them in the comments, since treating 1 as true would change how existing text is read.

Tests should pin the round trip for 3, 0, -1 and both ends of the `Int` range. They should check that `hasFlag` separates a stored -1 from a missing flag, and that `removeFlag` returns true the first time and false the second. A copied store should return the same integer as its source and stay unaffected when the flag is later removed from the source. Finally, `getIntFlag` after `setFlag(name, true)` should still throw `NumberFormatException`.

@@ -20,7 +20,9 @@
         fun defaultInstance(): FlagStore = instance ?: FlagStore(ObservableValue(null)).also { instance = it }
     }
 
-    // Holds the flag map, or the listenable / API client passed to the matching constructor
+    // Holds the flag map, or the listenable / API client passed to the matching constructor.
+    // The flag map keeps every value as text: "true" or "false" for a boolean flag, the decimal
+    // digits for an integer flag.
     var flags: Any
 
     constructor() {
@@ -29,7 +31,7 @@
 
     constructor(other: FlagStore) {
         flags = HashMap<Z2, String>()
-        flags = HashMap(other.flags as HashMap<Z2, String>)
+        flags = HashMap(other.flagMap)
     }
 
     constructor(eventApiEventListenable: ObservableValue) {
@@ -50,18 +52,40 @@
     }
 
     /**
-     * The flag methods cast flags to a HashMap, so they only work on instances built with the
-     * no-argument or copy constructor.
+     * The flag map that all flag methods work on. It casts flags to a HashMap, so the flag methods
+     * only work on instances built with the no-argument or copy constructor.
      */
+    private val flagMap: HashMap<Z2, String> get() = flags as HashMap<Z2, String>
+
     /** The event API listenable of a store built around one: the event now in process. */
     val events: ObservableValue get() = flags as ObservableValue
 
     fun setFlag(flagName: Z2, value: Boolean) {
-        (flags as HashMap<Z2, String>)[flagName] = if (value) "true" else "false"
+        flagMap[flagName] = if (value) "true" else "false"
     }
 
+    /**
+     * Stores a number for getIntFlag to read back, replacing any value the flag had before.
+     * isFlagSet reads such a flag as false, whatever the number is.
+     */
+    fun setIntFlag(flagName: Z2, value: Int) {
+        flagMap[flagName] = value.toString()
+    }
+
+    /**
+     * Tells whether the flag has a value, boolean or integer. A flag stored as false or as -1 has
+     * one, although isFlagSet and getIntFlag answer the same for a missing flag.
+     */
+    fun hasFlag(flagName: Z2): Boolean = flagMap.containsKey(flagName)
+
+    /**
+     * Removes the flag's value, so that the flag reads as missing again.
+     * Returns true if there was a value to remove.
+     */
+    fun removeFlag(flagName: Z2): Boolean = flagMap.remove(flagName) != null
+
     fun isFlagSet(flagName: Z2): Boolean {
-        val flagValue = (flags as HashMap<Z2, String>)[flagName]
+        val flagValue = flagMap[flagName]
         // Only a case-insensitive "true" counts as set; "false", any other text or a missing flag
         // reads as false.
         return flagValue != null && (flagValue.equals("true", ignoreCase = true)
@@ -69,8 +93,10 @@
     }
 
     fun getIntFlag(flagName: Z2): Int {
-        val flagValue = (flags as HashMap<Z2, String>)[flagName]
-        // A missing flag gives -1; a non-numeric value makes toInt throw NumberFormatException.
+        val flagValue = flagMap[flagName]
+        // A missing flag gives -1, and so does a stored -1; hasFlag tells the two apart.
+        // A non-numeric value, such as one written by setFlag, makes toInt throw
+        // NumberFormatException.
         return flagValue?.toInt() ?: -1
     }
 }
